The test helpers can read a screen but hardly drive it. Tests can describe what a person sees, pull a list down and wait for results, but they cannot press a button or a list row the way a person would. To act, a test has to dig out fields or ids and call click methods directly, which skips the touch path the app really uses. Tests need a way to find a visible view by the words it shows and tap it. A missing or ambiguous text should fail with a message that shows what the screen reads.

The rule's static helpers split into two groups. `describe` turns a view tree into the lines a person would read. It walks only VISIBLE views, and for each TextView it prints the class name followed by the text, or by the hint in brackets when the text is empty. The other group acts on the app: `signIn` writes the session, `waitFor` runs the main looper until a condition holds, and `pullDown` feeds a view a down, ten moves and an up. The class comment promises "helpers for driving the screens", yet the only gesture offered is the pull. There is no tap.

Several tests drive screens that exist to be pressed: the report list, the comment screen, the upload flow, the drawer list in the main activity. Without a tap helper, such a test has to reach into the activity's fields and call `performClick` or a listener itself. That skips the route a finger takes. A row in a list is not itself clickable; the list decides what was hit and calls its item-click listener. A direct call on the row proves nothing about that wiring.

I want two things that work together. The first is a way to locate a view by what `describe` prints, so that a test written from the describe output can name the same words. The second is a tap that enters the window at that view's position and lets the hierarchy route it.

For locating, I follow the same rules `describe` uses, so the two can never disagree. A view that is not VISIBLE hides its whole subtree. A TextView reads its text when that is non-empty and its hint otherwise. A row shown as "TextView: Kirim" is therefore found with "Kirim", and a field shown as "EditText: [Komentar]" is found with "Komentar", without the brackets, because those come from `describe` and not from the view. A null hint on an empty view matches nothing, rather than matching the string "null". Matching is exact with `contentEquals`; substring matching would make tests pass against the wrong row.

The lookup collects every match instead of returning the first. With one match it returns that TextView. With none, it fails with `no "Kirim" in:` followed by the full describe output of the root. With several, it fails with the count and the same output. Taking the first in tree order would quietly tap whichever row happens to come first, and a test that reads as "tap the report titled X" should not pass when two rows carry that title. The failure message carries the whole screen as text because that is what someone debugging the test needs first. The file already asserts only through `assertTrue`, so I keep to that rather than importing `fail`.

For tapping, the simple option the code suggests is `view.performClick()`. It is what a hand-written test would do, but it bypasses every reason to tap at all. The other obvious option is to copy `pullDown` and dispatch to the view itself in local coordinates. That breaks for list rows, because the row gets the touch while the list never sees it. So the tap asks the view for `getLocationInWindow` and computes the centre from its width and height. For a button at window position (40, 600) that is 120 by 48, the centre is (100, 624). The tap then dispatches a down and, 50 ms later, an up at that point to `getRootView()`. The decor view routes it through the activity and down the hierarchy, exactly as for a real touch.

The timing afterwards matters under Robolectric's paused main looper. The framework's View does not run its click inside the up event: it posts the click to the handler. A list's onTouchUp posts its item click behind the pressed-state duration from `ViewConfiguration`. So after the up, the tap advances the looper by `ViewConfiguration.getPressedStateDuration()` with `idleFor`, the same call `waitFor` already uses. It then idles once more, so whatever the click posted for now also runs. Without that, a test would call `tap` and find that nothing had happened yet. This needs an import of `ViewConfiguration`, plus `List` and `ArrayList` for the collection.

The edge cases for the tap: the view must be shown and have size, or the computed point means nothing. A view that is not laid out has width 0, so its centre collapses onto its top-left corner. A detached view reports `isShown()` false. The tap asserts `isShown()` with positive width and height and names the view in the message. A view that is VISIBLE but inside a GONE parent is rejected too, because `isShown` checks the whole ancestor chain. This matches `describe` leaving out the same view. A convenience `tapText(root, text)` combines the two steps, since that is how tests will almost always use them.

Nothing existing changes. `describe`, `pullDown`, `waitFor` and `signIn` keep their signatures and output, so every current call site compiles and sees the same strings. The class comment gains a mention of tapping by visible text, so it stays true.

The tests that should pin this down are few. Tapping a drawer label by its text should open the matching screen. Tapping a report row's title should start the detail activity, which shows the tap reaches the list's item-click listener through the row. `findByText` with a text the screen lacks should fail with a message that contains the describe output. A field with only a hint should be found by the bare hint. A test that hides a parent should show that `findByText` no longer finds the child.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.SorotServer;
@@ -20,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server with its seed data for each test; helpers for driving the screens. */
+/** Starts the stand-in server with its seed data for each test; helpers for driving the screens, by touch and by visible text. */
 public class AppRule extends ExternalResource {
     public SorotServer server;
 
@@ -73,11 +76,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** Taps the middle of a view, as a finger does. */
+    public static void tap(View view) {
+        assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // The touch enters at the window's root at the view's place, so whichever view would take a
+        // real tap there takes it: a list, for one of its rows.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A view posts its click after the up, and a list posts its item click behind the pressed
+        // state, so both have run once the looper has gone that far.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts and hints a person sees on a view tree, one line each. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, out);
         return out.toString();
+    }
+
+    /** The one visible TextView on a view tree that reads the given text (its hint when empty), as describe shows it. */
+    public static TextView findByText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        // Fails on none and on several alike, with what the tree does read.
+        assertTrue("no \"" + text + "\" in:\n" + describe(root), !found.isEmpty());
+        assertTrue(found.size() + " views read \"" + text + "\" in:\n" + describe(root), found.size() == 1);
+        return found.get(0);
+    }
+
+    /** Taps the one visible view on a tree that reads the given text. */
+    public static void tapText(View root, String text) {
+        tap(findByText(root, text));
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -96,4 +133,23 @@
             }
         }
     }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        // The same rule as describe: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            CharSequence reads = shown.getText().length() > 0 ? shown.getText() : shown.getHint();
+            if (reads != null && text.contentEquals(reads)) {
+                found.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
